Allocating and refunding skill levels trusts the caller completely. A refund can push a skill below the starter level and hand out points that were never spent. An allocation can drive unspent skill points negative. A misspelled skill name writes a junk entry into players.yml and still takes the points. An empty skill name throws. Player data should guard itself. Allocation and refund should refuse any request that would break these rules, leave the stored data untouched when they do, and tell the caller whether the change happened. Callers should also be able to ask beforehand whether a request would be accepted.

Today `disLocate` and `alLocate` read the current level with `getSkillLevel`, write the level plus or minus `amount` under a path built from the player name and the capitalized skill name, and move the same number of skill points the other way. The comment above `disLocate` says it plainly: no bounds are checked, and callers must validate amount. Every command that touches allocation therefore has to repeat the same checks. Any caller that forgets one can corrupt players.yml for good.

The checks matter because the stored numbers feed each other. `getUsedUpSkillpoints` counts levels above `starter-level`, so the data is only consistent while every level stays at or above the starter level and the unspent points stay at zero or more. Take a concrete case. `starter-level` is 1, Steve has Mining at 2, and he has 0 unspent points. Today `disLocate("Steve", "mining", 3)` sets Mining to -1 and raises skillpoints to 3. He spent one point and got three back. Now take Steve with 3 unspent points. `alLocate("Steve", "mining", 5)` sets Mining to 7 and skillpoints to -2. Both results are accepted without complaint and saved straight away.

The skill name is a second hole. The path is built by uppercasing the first character and appending the rest, so `alLocate("Steve", "minig", 1)` creates a key "Minig" under Steve and deducts a point. No skill ever reads that key. An empty skill name reaches `substring(0, 1)` and throws, and a negative amount quietly turns an allocation into a refund.

I want the rules to live where the data lives. `alLocate` should refuse unless the skill is known, the amount is a positive number, and the player has at least that many unspent points. `disLocate` should refuse unless the skill is known, the amount is positive, and the level after the refund is still at or above `starter-level`. A refusal writes nothing and saves nothing. Both methods return a boolean so the caller can tell the player what happened. Commands also often want to check before they act, for example to choose a message, so the same rules are exposed as `canAlLocate` and `canDisLocate`, and the two mutators call them first. Then the rules exist exactly once.

One alternative is to throw an exception on a bad request. That would force every caller into try/catch and turn a user typo into a stack trace in the server log, and the file never throws anywhere else. Another alternative is to clamp the amount to what is allowed. That silently does something other than what was asked, which is worse for a player than a clear refusal. A boolean result is the smallest change that still carries the information.

The type change from void to boolean is compatible at source level. Code that calls `alLocate(...)` or `disLocate(...)` as a plain statement still compiles and simply ignores the result. The only construction I know of is `new UserConfig(this)` in the main plugin class, and that is untouched. The command code that calls the two methods probably does its own checks. Whether it does still has to be checked, and the result should be used for feedback later. For requests that were valid all along, the stored outcome is identical. The only difference a caller sees is that invalid requests no longer change the file.

Deciding whether a skill is "known" needs care, because the stored key is case-sensitive while callers pass names in whatever case the player typed. I build the candidate key with the same capitalization the path uses. Then I compare it with `this.plugin.UpperIt(s.name)` for each entry of `this.plugin.skills`, which is exactly how `getUsedUpSkillpoints` forms its keys. So a name counts as known precisely when the path it would write is one a real skill reads. "mining" and "Mining" both map to "Mining" and pass. "minig" maps to "Minig" and fails. `UpperIt` probably capitalizes the first letter the same way, and using it keeps the check in step with however the plugin spells its skills. A hardcoded list like the one in `createUser` would drift. Null or empty names are rejected before any `substring` call, so the exception on "" goes away.

To keep the path logic in one place, I pull the repeated capitalization expression out into a private `skillPath(player, skill)`. `getSkillLevel`, `disLocate` and `alLocate` all use it. The key format is unchanged, so existing players.yml files read and write exactly as before.

Order matters inside the guards. `canDisLocate` reads the level through `getSkillLevel`, and for an unknown player that creates the user with starter values, as the getters already do. A refund check for a brand-new player therefore sees `starter-level` as the current level, and any positive refund is refused, which is correct. The known-skill check runs before any read, so a bad skill name never triggers a read at all. The amount is an `Integer`, so I test it for null before unboxing. Otherwise a null from a failed parse would throw inside the comparison.

The boundary conditions should be exact. An allocation is allowed when `getSkillpoints(name) >= amount`, so spending every last point works. A refund is allowed when the new level is `>= starter-level`, so refunding back down to exactly the starter level works. Back to the examples under the new rules. Steve at Mining 2 with `starter-level` 1 can refund 1 and ends at Mining 1 with one point back. Refunding 3 returns false and leaves Mining at 2 and the points at 0. With 3 unspent points, allocating 3 to mining gives Mining 5 and 0 points, while allocating 5 returns false and changes nothing. Allocating to "minig" returns false and writes no "Minig" key.

Refunds can now only return points that were spent above the starter level, so the claim in the `disLocate` comment that points returned equal the levels removed stays true, and it now holds for the player's whole history too. The comment about callers having to validate becomes false and gets replaced by a description of what is refused. The class comment gains a sentence on the guarantees, so anyone reading the data format knows what invariants it keeps. `alLocate` keeps delegating the point change to `decSkillpoints` and `disLocate` to `incSkillpoints`. Those two stay raw, unchecked setters for admin-style adjustments, and their behaviour does not change.

I leave `createUser` alone. Its hardcoded list of skills decides which keys a new player gets, and changing it would alter what gets stored for new players. That is a separate question from guarding allocations. The new checks sit after `createUser` in the file next to the other helpers, because they only read through the public getters.

A test should pin down the boundaries on both sides: allocating exactly the unspent points succeeds and one more fails, and refunding down to exactly `starter-level` succeeds and one more fails. It should check that zero, negative and null amounts are refused by both methods, that an unknown skill and an empty skill name return false without throwing and without writing a key, and that mixed-case names like "mining" resolve to the stored "Mining". After every refused call, the test should check that the player's section in the configuration is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Player data lives in players.yml, with one section per player name holding "skillpoints" and one
- * level per capitalized skill name.
+ * level per capitalized skill name. Allocating and refunding levels is checked here: a level never
+ * drops below starter-level, unspent skill points never go negative and only the plugin's own skills
+ * can be written.
  */
 public class UserConfig
 {
@@ -39,11 +41,19 @@
 
   public Integer getSkillLevel(String player, String name) {
     if (customConfig.contains(player))
-      return customConfig.getInt(player + "." + name.substring(0, 1).toUpperCase() + name.substring(1));
+      return customConfig.getInt(skillPath(player, name));
     if (createUser(player)) {
       return getSkillLevel(player, name);
     }
     return 0;
+  }
+
+  /**
+   * Path of a skill level in players.yml, e.g. "Steve.Mining" for player Steve and skill "mining".
+   */
+  private String skillPath(String player, String skill)
+  {
+    return player + "." + skill.substring(0, 1).toUpperCase() + skill.substring(1);
   }
 
   public Integer getUsedUpSkillpoints(String player)
@@ -60,15 +70,20 @@
   }
 
   /**
-   * No bounds are checked here, so callers must validate amount. Points returned equal the levels
-   * removed.
-   */
-  public void disLocate(String name, String skill, Integer amount)
-  {
+   * Refunds amount levels of a skill as skill points. Refused, leaving players.yml untouched, unless
+   * the skill is known, amount is positive and the level stays at or above starter-level. Points
+   * returned equal the levels removed. Returns whether the refund took place.
+   */
+  public boolean disLocate(String name, String skill, Integer amount)
+  {
+    if (!canDisLocate(name, skill, amount)) {
+      return false;
+    }
     Integer cur = getSkillLevel(name, skill);
-    this.customConfig.set(name + "." + skill.substring(0, 1).toUpperCase() + skill.substring(1), cur - amount);
+    this.customConfig.set(skillPath(name, skill), cur - amount);
     incSkillpoints(name, amount);
     saveCustomConfig();
+    return true;
   }
 
   public void decSkillpoints(String name, Integer amount) {
@@ -83,13 +98,19 @@
 
   /**
    * Mirror of disLocate: the skill gains amount levels and the skill points lose the same amount.
-   */
-  public void alLocate(String name, String skill, Integer amount)
-  {
+   * Refused, leaving players.yml untouched, unless the skill is known, amount is positive and the
+   * player has at least amount unspent skill points. Returns whether the levels were allocated.
+   */
+  public boolean alLocate(String name, String skill, Integer amount)
+  {
+    if (!canAlLocate(name, skill, amount)) {
+      return false;
+    }
     Integer cur = getSkillLevel(name, skill);
-    this.customConfig.set(name + "." + skill.substring(0, 1).toUpperCase() + skill.substring(1), cur + amount);
+    this.customConfig.set(skillPath(name, skill), cur + amount);
     decSkillpoints(name, amount);
     saveCustomConfig();
+    return true;
   }
 
   public boolean createUser(String name) {
@@ -117,6 +138,49 @@
     return false;
   }
 
+  /**
+   * A skill is known when its stored key matches the key of one of the plugin's skills, so
+   * "mining" and "Mining" both resolve to "Mining".
+   */
+  public boolean isKnownSkill(String skill)
+  {
+    if ((skill == null) || (skill.length() == 0)) {
+      return false;
+    }
+    String key = skill.substring(0, 1).toUpperCase() + skill.substring(1);
+    for (Skill s : this.plugin.skills)
+    {
+      if (key.equals(this.plugin.UpperIt(s.name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether alLocate would accept the request: a known skill, a positive amount and at least
+   * amount unspent skill points.
+   */
+  public boolean canAlLocate(String name, String skill, Integer amount)
+  {
+    if ((amount == null) || (amount <= 0) || !isKnownSkill(skill)) {
+      return false;
+    }
+    return getSkillpoints(name) >= amount;
+  }
+
+  /**
+   * Whether disLocate would accept the request: a known skill, a positive amount and a level that
+   * stays at or above starter-level afterwards.
+   */
+  public boolean canDisLocate(String name, String skill, Integer amount)
+  {
+    if ((amount == null) || (amount <= 0) || !isKnownSkill(skill)) {
+      return false;
+    }
+    return getSkillLevel(name, skill) - amount >= this.plugin.getConfig().getInt("starter-level");
+  }
+
   private FileConfiguration customConfig = null;
   private File customConfigFile = null;
 
